The option messages that ConfigOptions hands out (Settings, CacheSettings, Limits, RetrySettings and Policy) have none of the usual static entry points of a protobuf-lite message. Code that needs an empty value, a fresh builder or a parser must construct objects directly or go through an existing instance. That is clumsy, and it does not match how every other lite message in a codebase is used. Each of the five messages should offer the conventional static ways to get its shared default instance, a new builder and its parser. Existing callers must keep working unchanged.

Each of the five nested classes follows the same pattern. It has a private static final DEFAULT_INSTANCE, a volatile PARSER field and a static block. That block creates the default instance and registers it with GeneratedMessageLite.registerDefaultInstance. After that comes the dynamicMethod override that the library dispatches to. All the machinery for a default instance and a parser is already in place, but it is only reachable from inside the class or through the library's instance methods.

So the gap is on the caller side. Someone who wants an empty Settings to compare against, or to return as a fallback, has no static way to get the registered singleton. They either construct one, which gives a second object that is equal to the default but not identical to it, or they call getDefaultInstanceForType on some instance they already hold. Parsing bytes has the same problem: getParserForType needs an instance to call it on. Any lite message produced the normal way exposes getDefaultInstance(), newBuilder() and parser() as static methods. Code written against these option types will probably expect the same shape.

The fix is to add those three static methods to each of the five classes. getDefaultInstance() returns DEFAULT_INSTANCE. newBuilder() returns new Builder(), using the nested Builder each class already defines. That Builder probably starts from the default instance, so the result matches what the NEW_BUILDER case of dynamicMethod gives. parser() returns DEFAULT_INSTANCE.getParserForType(). That goes through the library, which dispatches GET_PARSER into dynamicMethod, so the lazily created and cached parser stays the one place a parser comes from.

I considered having parser() read the PARSER field directly. That would bypass the double-checked initialisation in dynamicMethod and could return null before anyone has asked for a parser. Going through getParserForType keeps a single code path. I also considered DEFAULT_INSTANCE.createBuilder() for newBuilder(), but the file nowhere calls that protected library helper. The nested Builder is right there and already used by the NEW_BUILDER case, so new Builder() is the more direct choice and stays inside what the file defines.

Where the methods go matters for readability more than correctness. I will put them straight after the static block in each class, so the default instance and its accessors sit together before dynamicMethod. The static block runs when the class initialises, which happens before any static method of the class can run. So getDefaultInstance() can never see a null DEFAULT_INSTANCE, and parser() always has a registered instance to call getParserForType on.

Compatibility is simple because the change only adds methods. Nothing existing is renamed or made less visible. ConfigOptions keeps returning ConfigProto.Settings from getOverrideSettings and ConfigProto.CacheSettings from getCacheSettings exactly as before. Any caller that builds these messages through new Builder() keeps doing so and gets the same result. The messages carry no fields, so their wire format does not change and no stored or transmitted data is affected. I am deliberately not making the constructors private, even though generated messages usually hide them. Some code may already call the implicit public constructor, and that must keep compiling.

An example shows the difference. Today, writing ConfigProto.Settings.getDefaultInstance() fails to compile, and the nearest substitute is new ConfigProto.Settings(). That yields an object for which == against the registered default is false. With the new methods, ConfigProto.Settings.getDefaultInstance() returns the registered object, so getDefaultInstance() == getDefaultInstance() is true. It is also the same object that getDefaultInstanceForType() on any Settings returns. Similarly, ConfigProto.Limits.parser().parseFrom(new byte[0]) becomes possible without holding a Limits first. It returns a Limits with no fields set, equal to the default.

The five classes must get identical treatment. A caller who learns the pattern on Settings should find it on CacheSettings, Limits, RetrySettings and Policy too. Leaving one out would be an easy mistake, since the classes are copies of each other. Each method's return type must name its own class: Policy.getDefaultInstance() returns Policy, and RetrySettings.parser() returns Parser<RetrySettings>. The type parameter comes straight from getParserForType, so no cast is needed.

A test should pin down three things for every one of the five messages. First, getDefaultInstance() returns the same reference as getDefaultInstanceForType() on a built message. Second, newBuilder().build() equals getDefaultInstance(). Third, parser() is not null and returns the same reference on repeated calls, which shows it reuses the cached parser rather than creating new ones. A round trip through toByteArray and parser().parseFrom should also give back a message equal to the default.

No new imports are needed. Parser is already imported for the PARSER fields, and everything else the methods use is defined in each class or inherited from GeneratedMessageLite. The javadoc at the top of the file still holds, since the messages still carry no fields of their own. The per-class comments describe which ConfigOptions settings each message stands for, and they stay accurate as well.

@@ -24,6 +24,18 @@
             GeneratedMessageLite.registerDefaultInstance(Settings.class, DEFAULT_INSTANCE);
         }
 
+        public static Settings getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        public static Parser<Settings> parser() {
+            return DEFAULT_INSTANCE.getParserForType();
+        }
+
         @Override
         public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
             switch (method) {
@@ -78,6 +90,18 @@
             GeneratedMessageLite.registerDefaultInstance(CacheSettings.class, DEFAULT_INSTANCE);
         }
 
+        public static CacheSettings getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        public static Parser<CacheSettings> parser() {
+            return DEFAULT_INSTANCE.getParserForType();
+        }
+
         @Override
         public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
             switch (method) {
@@ -132,6 +156,18 @@
             GeneratedMessageLite.registerDefaultInstance(Limits.class, DEFAULT_INSTANCE);
         }
 
+        public static Limits getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        public static Parser<Limits> parser() {
+            return DEFAULT_INSTANCE.getParserForType();
+        }
+
         @Override
         public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
             switch (method) {
@@ -186,6 +222,18 @@
             GeneratedMessageLite.registerDefaultInstance(RetrySettings.class, DEFAULT_INSTANCE);
         }
 
+        public static RetrySettings getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        public static Parser<RetrySettings> parser() {
+            return DEFAULT_INSTANCE.getParserForType();
+        }
+
         @Override
         public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
             switch (method) {
@@ -240,6 +288,18 @@
             GeneratedMessageLite.registerDefaultInstance(Policy.class, DEFAULT_INSTANCE);
         }
 
+        public static Policy getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        public static Parser<Policy> parser() {
+            return DEFAULT_INSTANCE.getParserForType();
+        }
+
         @Override
         public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
             switch (method) {
